The second start-up phase, initSDKAfterUserProtocol, is called from the splash activity, which can be created several times while the process lives. Each call starts the statistics SDK and the ad SDK from scratch, even when they are already running, and each ad start-up announces its completion again. Please make repeated calls safe: an SDK that is already up must not be started again in the same process. A screen waiting for the "xyAdComplete" event must still receive it on every call once ads are ready, and an ad start-up that never reports back must not block later attempts for good.

initSDKAfterUserProtocol runs initShare, initYM and the ad start-up in a row, and none of the visible steps asks whether it has run before. initYM goes straight to Statistic.init, and the ad function goes straight to XuanYuanAd.XYInit with a fresh listener. That is correct only if the function runs once per process.

It does not have that guarantee. RBSplashActivity calls it, and an Android activity is not tied to the life of the process. If the user leaves with the back key and opens the app again while the process is still alive, a new splash activity is created, and it probably makes the same call again. RBInitUtil is an object, so it outlives both activities and is the natural place to remember what has already been started.

Take a concrete case. The first splash calls at time 0 and initFinish arrives after 2 seconds. A second splash is created after 60 seconds. Under the present lines Statistic.init runs a second time, XYInit runs a second time, and the second listener posts "xyAdComplete" whenever the ad SDK reports again. The new screen therefore depends on a full second start-up for a signal about something that has been ready for 58 seconds.

A plain boolean that skips the ad start-up would introduce a worse fault. The second splash probably waits for "xyAdComplete" before it shows an ad, and today it gets that event only because XYInit runs again. If I skip XYInit and do nothing else, that screen waits for an event that never comes. Once the ad SDK is ready, a repeated call therefore has to send the event itself.

The moment of that repeated event matters as well. If I post it directly inside the call, a caller that registers its observer just after initSDKAfterUserProtocol returns can miss it. I send it through a Handler on the main looper, so for a caller on the main thread it runs only after the current piece of work is done. In the example, the call after 60 seconds finds the state FINISHED, does not touch XYInit, and the event goes out on a later turn of the main looper.

There is also the time between start and completion. If the second splash appears after 1 second, while the first attempt is still open, starting another attempt gains nothing: the event posted by the first listener reaches whoever observes at that moment. In that state the call simply returns. A single flag cannot tell "started" from "ready", so I use three states: IDLE, RUNNING and FINISHED.

RUNNING must not become a dead end. The listener here overrides only initFinish, so this code has no signal for a failed start-up. Today a new splash at least tries again, and I want to keep that recovery. I record the start time, and once 10 seconds have passed without a callback, the next call treats the attempt as lost and starts a new one. With a start at time 0 and no callback, a call after 4 seconds waits and a call after 12 seconds runs XYInit again and resets the start time.

The 10 seconds are a judgement, not a value the code dictates. A shorter limit would bring back overlapping start-ups on slow networks, and a longer one would delay recovery. The cost is that an attempt that fails early is not repeated by a call within the first 10 seconds, which it would be today. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait.

With retries, two listeners can be open at once: the slow first one may report after the second has been started. The first callback to arrive moves the state to FINISHED and posts the event, and any later one finds FINISHED and returns. No screen loses anything by this, because every call made after completion gets its own event. The event key and its value "XuanYuanAd" stay as they are, since observers elsewhere probably rely on the key.

I do not know on which thread the ad SDK invokes initFinish, so the state must not rely on the main thread alone. The two functions that read and change it are synchronized on the object. XYInit itself runs outside that lock, so an SDK that calls back immediately, or from another thread while XYInit is still working, cannot block on it. One harmless overlap remains: a call that falls between the change to FINISHED and the first post may lead to two events close together.

For statistics a simple boolean is enough, because Statistic.init has no callback here and nobody waits for it. I set mStatisticStarted after Statistic.init returns, so a call that throws does not count as a successful start. initYM is synchronized too, which keeps two simultaneous callers from both passing the check.

I leave initShare running on every call. It registers the app id with the sharing app, and that app can be installed between two launches within one process, so repeating the registration has a use that repeating the other two does not. The three steps also keep their order. Guarding the whole of initSDKAfterUserProtocol with one flag would have been shorter, but it would have dropped both this registration and the repeated event.

A test should pin down four cases, with the SDK entry points and the clock replaced by fakes. Two calls with a completed start-up between them give one Statistic.init, one XYInit and two events, the second arriving only after the call has returned. A second call after 4 seconds without a callback starts nothing, while one after 12 seconds starts a second attempt. Finally, when both of those attempts report, only the first report posts an event.

@@ -4,10 +4,18 @@
  * share, statistics and ad SDKs. Statistic.preInit runs in the first phase and Statistic.init in
  * the second. mAppDatabase is assigned only in initSDKLaunch, so reading it earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * initSDKAfterUserProtocol may run more than once in a process, because the screen that calls it
+ * can be created again. The statistics SDK is started once per process. The ad SDK is started
+ * again only if no attempt has finished and the latest one is too old to wait for. Once it has
+ * finished, a further call only repeats the "xyAdComplete" event.
  */
 package com.zalrotia.appframework.utils
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.Room
@@ -35,6 +43,24 @@
     lateinit var mAppDatabase:AppDatabase
 
     /**
+     * 广告SDK初始化超过该时长(毫秒)仍未回调，则允许重新初始化
+     */
+    private const val AD_INIT_WAIT_MS = 10_000L
+
+    /**
+     * 广告SDK在当前进程内的初始化状态
+     */
+    private enum class AdInitState { IDLE, RUNNING, FINISHED }
+
+    private var mAdInitState = AdInitState.IDLE
+
+    private var mAdInitStartTime = 0L
+
+    private var mStatisticStarted = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 必要的初始化
      */
     fun initSDKLaunch(application: Application){
@@ -49,8 +75,11 @@
 
     /**
      * 在用户隐私协议之后初始化的SDK
+     * 同一进程内可重复调用，统计和广告SDK不会重复启动
      */
     fun  initSDKAfterUserProtocol(application: Application){
+        // Repeated on purpose: the sharing app may have been installed since the last call, and
+        // only a new registration makes the app id known to it.
         initShare(application)
 
         //初始化友盟
@@ -97,12 +126,61 @@
 
     /**
      * 轩辕广告SDK初始化
+     * 已完成时只重新发送完成通知，进行中时等待已有的回调
      */
     private fun initXuanYuanSDK(application: Application){
+        when (enterAdInit()) {
+            AdInitState.IDLE -> startAdSDK(application)
+            // The open attempt posts the event when it finishes.
+            AdInitState.RUNNING -> return
+            // Sent later rather than inside this call, so a caller that starts observing right
+            // after the call still receives it.
+            AdInitState.FINISHED -> mMainHandler.post { notifyAdComplete() }
+        }
+    }
+
+    /**
+     * 返回本次调用应处理的状态，返回 IDLE 时已标记为进行中，由调用方启动SDK
+     */
+    @Synchronized
+    private fun enterAdInit(): AdInitState {
+        val now = SystemClock.elapsedRealtime()
+        // The listener has no failure callback here, so an attempt that stays silent too long
+        // counts as lost.
+        val lost = mAdInitState == AdInitState.RUNNING && now - mAdInitStartTime >= AD_INIT_WAIT_MS
+        val current = if (lost) AdInitState.IDLE else mAdInitState
+        if (current == AdInitState.IDLE) {
+            mAdInitState = AdInitState.RUNNING
+            mAdInitStartTime = now
+        }
+        return current
+    }
+
+    /**
+     * 标记广告SDK初始化完成，仅第一次回调返回 true
+     */
+    @Synchronized
+    private fun finishAdInit(): Boolean {
+        if (mAdInitState == AdInitState.FINISHED) {
+            return false
+        }
+        mAdInitState = AdInitState.FINISHED
+        return true
+    }
+
+    private fun notifyAdComplete() {
+        LiveEventBus.get<Any>("xyAdComplete").post("XuanYuanAd")
+    }
+
+    private fun startAdSDK(application: Application) {
         XuanYuanAd.XYInit(application, object : XYAdInitListener() {
             override fun initFinish() {
+                // A retry can leave two listeners open; only the first report counts.
+                if (!finishAdInit()) {
+                    return
+                }
                 //通知广告初始化完成
-                LiveEventBus.get<Any>("xyAdComplete").post("XuanYuanAd")
+                notifyAdComplete()
                 Log.e("轩辕广告", "广告初始化完成,广告初始化完后才能使用广告，否则无法展示")
             }
 
@@ -129,8 +207,14 @@
     /**
      * 友盟初始化
      */
+    @Synchronized
     private fun initYM(application: Application) {
+        if (mStatisticStarted) {
+            return
+        }
         Statistic.init(application,ConfigConst.UM.KEY,ChannelUtil.getChannel())
+        // Set only after init returns, so a call that throws does not count as started.
+        mStatisticStarted = true
     }
 
 
